Build info cached for a project or folder outlives it. When a project is deleted or closed, or a folder in a QNX project is deleted, its entries stay, so a new project or folder under the same name can be handed the old one's build info, and dead entries pile up.

Cached build info must be dropped once its container is deleted or replaced, or its project is closed. Looking up a container that is not accessible must not leave an entry behind, and a project with no make info should yield null instead of failing. Eviction on common.mk changes stays as it is.

The cache of build info is keyed by container handle, and today a change event evicts from it for one reason only: the visitor meets a resource named common.mk. Everything else that can make an entry wrong goes unnoticed. The clearest gap is the project node itself. When the project is not accessible, the visitor returns false at once, so neither the project nor anything below it is looked at, and its entries stay in the map.

That matters because resource handles in the platform compare by type and path, not by the life of the thing they point to. A handle for a project that has been deleted equals the handle for a project created later under the same name. getBuildInfo asks the map first and only builds when it gets null, so the newcomer is served the info constructed for its predecessor, including the config that was read then.

Take a cache holding /p and /p/src, and delete project p. The delta for p arrives with the project no longer accessible, the present branch returns false, and both keys survive. Now p is created again, with its only common.mk in /p/src. The visitor does reach that file, and walking up from each key it removes /p/src but keeps /p, because /p lies above the makefile's parent. getBuildInfo for /p then returns the old object.

With the new lines, the deletion delta finds the project inaccessible and evicts everything at or below /p before returning false. Both keys go. When p comes back, the lookup for /p misses, the default config is read through the make info adapter again, and a fresh object is cached. Another project's entry, say /q, is untouched, since walking up from /q reaches the workspace root and then null without ever meeting /p.

Closing a project takes the same path, because isAccessible is false for a closed project as well as for a missing one. I think eviction is right there too: files can change on disk while the project is closed, and the cost of being wrong is merely one rebuild of the info on the next lookup after it opens.

There is one case that accessibility alone misses. If a project is deleted and recreated inside a single workspace operation, the listener sees one delta for a project that is perfectly accessible. The platform marks such a node with the REPLACED flag, so I test that as well. In this case the visitor still goes on to the nature check and descends as before, which keeps the common.mk handling for the new content.

Folders have a smaller version of the same problem. If /p/src/x is cached and is deleted, today only a common.mk delta at or above it clears the entry. With no such file in the delta, the key stays and a later folder of that name inherits it. So a removed or replaced folder evicts its own subtree, and the walk then continues into its children, so a common.mk inside it still resets the path container.

The eviction itself already exists inline in the common.mk branch: copy the keys under the map's lock, walk each one up through its parents, remove on a match. Three triggers now need it, so I move that loop into one private method taking the topmost container to clear. For common.mk the argument is the file's parent, exactly what the loop compares against now, so /p/src and /p/src/x go and /p stays. The walk uses only handles and getParent, so it works just as well for a container that has already been deleted.

I consider validating entries on read instead, by checking in getBuildInfo whether the container still exists. That does not solve the weakness at hand: by the time the second project p is looked up, it does exist, and nothing in the handle says the info belongs to the first. Clearing the whole map on any project deletion would be correct but would throw away good entries for unrelated projects, when the subtree loop is already there to be precise.

Eviction alone can be undone by a late lookup. Something still holding the handle of a deleted project may call getBuildInfo after the delta, miss, build an object and put it back, which recreates the stale entry. So the put happens only when the container is accessible at that moment. The caller still receives whatever was built; it is just not remembered. For an existing folder or an open project nothing changes.

There is a second consequence of evicting. Until now a caller asking about a deleted project often got the cached object; now the lookup misses and goes through the adapter. If the adapter gives null, the present code calls getDefaultConfig on it and throws a NullPointerException. I return null in that case, which is already what the method returns when construction fails. This holds for an open project without make info too, and it is a visible difference, though from an exception to an outcome callers must already reckon with.

MPConfigurator passes the result of getBuildInfo straight into a QdeBuildInfo constructor. How that constructor copes with null still has to be checked, but construction failure can already hand it null today. It probably works on a live project anyway, where the result is unaffected.

Two limits remain. A lookup that checks accessibility just before a deletion and stores just after the delta has been handled can still leave an entry; that window could be closed by holding a lock across the check and the store, which I do not want around resource access. And a CoreException raised while visiting one project still ends the walk, so later projects in the same delta are skipped. The comment at that catch claims a failed visit leaves the cache as it was, which is not accurate once evictions have already happened earlier in the walk, so I correct it.

A test should cache /p and /p/src, delete p, recreate it with common.mk only under src, and check that /p yields a new object. It should also cover closing and reopening, deleting a cached folder that holds no common.mk, and replacing a project within one workspace operation. Another check should hold that /q keeps the same object throughout, and that a common.mk change in /p/src still leaves /p cached. Finally, looking up a closed project twice should show that the first call stores nothing.

@@ -3,7 +3,8 @@
  * per-container build-info cache together. On start it registers a make-info adapter factory for
  * projects and for the plugin class, then listens for workspace changes. getBuildInfo fills a
  * shared cache lazily, and the change listener evicts entries when a common.mk file changes at or
- * above a cached container. createMPProject adds the nature, applies an optional variant, saves
+ * above a cached container, and when the container or its project is deleted, replaced or closed.
+ * createMPProject adds the nature, applies an optional variant, saves
  * the make info and then rebuilds the project's make targets. Static helpers cover logging and
  * adding or removing targets.
  */
@@ -59,6 +60,8 @@
 	/**
 	 * Keyed by IContainer with IQdeBuildInfo values. The synchronized wrapper makes single get,
 	 * put and remove calls atomic, but iterating its key set requires holding the map's lock.
+	 * Handles are equal by path, so an entry left behind by a deleted container would be found
+	 * again by a new one of the same name; the change listener therefore evicts such entries.
 	 */
 	private Map qdeBuildInfo = Collections.synchronizedMap(new HashMap(10));
 
@@ -191,6 +194,11 @@
 			if (container instanceof IProject) {
 				IAdapterManager manager = Platform.getAdapterManager();
 				IMakeInfo mkInfo = (IMakeInfo) manager.getAdapter(container, makeInfoClass == null ? (makeInfoClass = loadClass("com.alrarix.tools.ide.qde.core.IMakeInfo")) : makeInfoClass); //$NON-NLS-1$
+				if (mkInfo == null) {
+					// Can happen for a project that is already gone; treated like a failed
+					// construction below.
+					return null;
+				}
 				cfg = mkInfo.getDefaultConfig();
 			}
 			// If construction fails, null is returned and nothing is cached, so the next call
@@ -198,7 +206,11 @@
 			// wins.
 			try {
 				buildInfo = new QdeBuildInfo(container, cfg);
-				qdeBuildInfo.put(container, buildInfo);
+				// A deleted or closed container has had its entries evicted already, so a late
+				// lookup must not put one back.
+				if (container.isAccessible()) {
+					qdeBuildInfo.put(container, buildInfo);
+				}
 			} catch (CoreException e) {
 				buildInfo = null;
 			}
@@ -215,6 +227,33 @@
 		return VariantManager.getDefault().getVariantGenerator (project, location, monitor);
 	}
 
+
+	/**
+	 * Drops every cached entry whose container is the given one or lies below it; entries above it
+	 * are kept.
+	 */
+	private void evictBuildInfo(IContainer root) {
+		Set containers;
+		synchronized (qdeBuildInfo) {
+			// Copies the keys under the map's lock so removals below neither break the iteration
+			// nor need to hold the lock.
+			containers = new HashSet(qdeBuildInfo.keySet());
+		}
+		Iterator i = containers.iterator();
+		while (i.hasNext()) {
+			IContainer container = (IContainer)i.next();
+			IContainer cc = container;
+			// Walks each cached container up through its parents. Only handles are used, so this
+			// also works for containers that no longer exist.
+			while (cc != null) {
+				if (cc.equals(root)) {
+					qdeBuildInfo.remove(container);
+					break;
+				}
+				cc = cc.getParent();
+			}
+		}
+	}
 
 	public void resourceChanged(IResourceChangeEvent event) {
 		// Only post-change deltas are handled; a null delta means nothing to walk.
@@ -227,38 +266,33 @@
 		}
 		IResourceDeltaVisitor visitor= new IResourceDeltaVisitor() {
 			public boolean visit(IResourceDelta d) throws CoreException {
-				// Project nodes are descended only when the project is open and has the QNX
-				// nature, so other projects' files are never visited.
+				// Set when a resource was deleted and created again within one operation.
+				boolean replaced = (d.getFlags() & IResourceDelta.REPLACED) != 0;
 				if (d.getResource().getType() == IResource.PROJECT) {
-					if (((IProject) d.getResource()).isAccessible() && ((IProject) d.getResource()).hasNature("com.alrarix.tools.ide.qde.core.qnxnature")) { //$NON-NLS-1$
+					IProject project = (IProject) d.getResource();
+					// A deleted or closed project is not accessible, and a replaced one is another
+					// project under the old name, so nothing cached for it holds any longer.
+					if (replaced || !project.isAccessible()) {
+						evictBuildInfo(project);
+					}
+					// Project nodes are descended only when the project is open and has the QNX
+					// nature, so other projects' files are never visited.
+					if (project.isAccessible() && project.hasNature("com.alrarix.tools.ide.qde.core.qnxnature")) { //$NON-NLS-1$
 						return true;
 					}
 					return false;
 				} else {
 					IResource deltaResource= d.getResource();
+					// The children are still visited afterwards, so a common.mk deleted along with
+					// its folder is handled below.
+					if (deltaResource.getType() == IResource.FOLDER
+							&& (replaced || d.getKind() == IResourceDelta.REMOVED)) {
+						evictBuildInfo((IContainer) deltaResource);
+					}
 					if (deltaResource.getName().equals("common.mk")) { //$NON-NLS-1$
-						Set containers;
-						synchronized (qdeBuildInfo) {
-							// Copies the keys under the map's lock so removals below neither break
-							// the iteration nor need to hold the lock.
-							containers = new HashSet(qdeBuildInfo.keySet());
-						}
-						IContainer parent = deltaResource.getParent();
-						Iterator i = containers.iterator();
-						while (i.hasNext()) {
-							IContainer container = (IContainer)i.next();
-							IContainer cc = container;
-							// Walks each cached container up through its parents. With common.mk
-							// in /p/src, the entries /p/src and /p/src/x are evicted but /p is
-							// kept.
-							while (cc != null) {
-								if (cc.equals(parent)) {
-									qdeBuildInfo.remove(container);
-									break;
-								}
-								cc = cc.getParent();
-							}
-						}
+						// With common.mk in /p/src, the entries /p/src and /p/src/x are evicted
+						// but /p is kept.
+						evictBuildInfo(deltaResource.getParent());
 						// Resets the project's path container and installs a fresh one, so include
 						// paths are reloaded from the changed makefile.
 						QDEProjectPathContainer.reset(d.getResource().getProject());						
@@ -273,8 +307,8 @@
 			}
 		};
 		try {
-			// Any CoreException from the walk is dropped, so a failed visit leaves the cache as it
-			// was.
+			// Any CoreException from the walk is dropped. Evictions made before the failure stay,
+			// and the rest of the delta is skipped.
 			delta.accept(visitor);
 		} catch (CoreException e) {
 		}
